When the push query builds its News list, integer columns that feed Int properties silently lose their high bits if the stored value does not fit in an Int. A like_count of 3000000000 arrives as a negative number, and a media_id of 4294967297 arrives as 1, which looks like a valid id of some other media. An out-of-range value should instead arrive as the nearest value an Int can hold, for every such column. Values that already fit, the NULL handling of need_reporting and the Long time columns must stay as they are.

The push read builds one News per row inside the while loop over step. Every integer column that feeds an Int property goes through getLong followed by toInt. SQLite integers are 64 bits wide, so getLong returns the stored value intact, and the loss happens only in the toInt call. The comment above the constructor call says this openly: toInt keeps the low 32 bits, so a stored 4294967297 would become 1.

The trouble with this narrowing is that the result gives no hint that anything went wrong. Take like_count holding 3000000000. Under the present lines, likeCount becomes -1294967296, because the low 32 bits are read as a signed number. The mildest overflow is no better: 2147483648 becomes -2147483648. Code that displays or compares a like count probably does not expect a negative number.

Identifiers fail in a quieter way. A media_id of 4294967297 becomes mediaId 1, and 4294967296 becomes 0. Both look like ordinary values, and 1 may well belong to another media. A flag such as is_web_view has the same weakness, since a corrupt large number can come out as a clean 0 or 1. The common fault is that an out-of-range value passes for a valid one.

How likely such values are depends on who writes the table. An insert that takes its numbers from these Int properties cannot store anything too large. A statement that increments a counter in SQL, or a writer that copies a 64-bit number straight into the column, can. I have not established that either exists, so I regard this as a fault in the read path and not as something known to happen on devices. The read path is still the right place to deal with it, because SQLite does not enforce a 32-bit limit on the column.

The rule I want is saturation: a value above Int.MAX_VALUE arrives as Int.MAX_VALUE, one below Int.MIN_VALUE arrives as Int.MIN_VALUE, and everything between passes unchanged. With the new lines, like_count 3000000000 gives likeCount 2147483647, which is still wrong as an exact count but is positive and as close as the type allows. media_id 4294967297 also gives 2147483647, which is far less likely than 1 to match a real media.

The cleanest fix in principle would be to make the affected properties Long. That changes the News model and every reader of those properties, so it goes far beyond this read, and other code probably relies on the Int types. Saturation keeps the constructor call compatible, because each argument is still an Int.

The other obvious choice is to throw when a value does not fit, as an exact conversion would. I reject that here because News objects are built inside the loop, so an exception for one row would leave the loop and cost the caller the whole list. One oversized share count should not stop every pending article from being offered.

I also consider limiting the rule to the counters, where the nearest value has an obvious meaning. For ids and flags the bound is not meaningful in itself, but the low 32 bits are not either, and they are more misleading. A single rule for all 34 Int properties also means nobody has to decide column by column which conversion applies. The price is that two different oversized ids both become 2147483647, where truncation might have kept them apart. I accept that, since neither truncated id would have been correct.

The conversion belongs in one small private extension on SQLiteStatement, named getClampedInt. It takes the column index, calls getLong, applies coerceIn with the two Int bounds widened to Long, and only then calls toInt. That order matters: coercing after toInt would do nothing, because the high bits would already be gone. I avoid the name getInt because some versions of the SQLite library probably declare a member with that name, and in Kotlin a member wins over an extension, so the calls could silently go back to truncating.

coerceIn is inclusive at both ends, so 2147483647 and -2147483648 are returned exactly as stored. Zero, one and every normal count come out the same as from plain toInt. The only inputs whose result changes are those outside that range, which are precisely the ones that are wrong today.

need_reporting needs a little care because it is the integer column with an isNull check. That check stays in front of the read, so a SQL NULL still becomes Kotlin null and not 0. Only the else branch, which runs when a number is present, switches to the clamped read. The remaining integer columns have no null check today, and getClampedInt calls the same getLong, so a NULL in one of them is treated as before.

The time columns such as publish_time, last_read_time and day_time are passed to News as Long without narrowing, so they have nothing to lose and must not be clamped. A millisecond timestamp is well above Int.MAX_VALUE, and clamping one by mistake would destroy it. Text columns are untouched as well, including is_history, which is read with getText despite its name. The comment before the constructor call has to change with the code, because its claim about the low 32 bits and the example of 4294967297 becoming 1 would no longer be true.

The callers I know of construct DbTaskFunction with 0, 4 and 6, for the sequence transformer, a media DAO task and the city selection, and none of those constructs the push read. Whoever consumes the push list still has to be checked for logic that treats a negative count as a special signal, though I think that is unlikely. The constructor parameters and the list itself keep their types, so nothing needs to be recompiled against a different shape.

A test should run the push query against a database with a row that qualifies for a push and set like_count to 3000000000, media_id to 4294967297 and angry_count to -3000000000. It should expect 2147483647, 2147483647 and -2147483648. A second row should hold both exact bounds and a few small numbers and expect them back unchanged. The test should also check that need_reporting gives null for NULL, 0 for 0 and 2147483647 for an oversized value, and that a publish_time beyond the Int range survives in full. Since each property has its own read, it is worth putting an oversized value in every Int column that the query's own conditions leave free, so that a column left on plain toInt would be noticed.

@@ -18,6 +18,20 @@
 
 /** Function selected by [caseIndex]: identity, error sink, database tasks or city selection. */
 class DbTaskFunction(val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Reads the integer column at [index] for an Int property. SQLite stores integers in up to 64
+     * bits, so a value outside the Int range is replaced by the nearest Int bound: 3000000000
+     * gives Int.MAX_VALUE. A plain toInt would drop the high bits and could turn such a value into
+     * a negative count or into the id of something else. Values within the range, both bounds
+     * included, are returned unchanged.
+     */
+    private fun SQLiteStatement.getClampedInt(index: Int): Int {
+        // The coercion has to happen on the Long, before toInt discards the high bits.
+        return getLong(index)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 
     /**
      * The result type depends on caseIndex: p1 itself for 0, an ArrayList of News for 3, and Unit
@@ -186,9 +200,11 @@
                     // Each call to step moves to the next row and returns true while one is
                     // available, and false once the result is exhausted.
                     while (stmt!!.step()) {
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits, so a stored 4294967297 would become 1. Publish,
-                        // create, update, last-read and day times stay Long. Only full_content and
+                        // Integer columns that feed Int properties are read with getClampedInt, so
+                        // a stored 4294967297 becomes Int.MAX_VALUE and not 1. One oversized value
+                        // therefore neither passes for an ordinary one nor fails the whole list.
+                        // Publish, create, update, last-read and day times stay Long and are never
+                        // clamped. Only full_content and
                         // need_reporting are checked with isNull; every other column is read
                         // without a null check.
                         val columnValues = News(
@@ -201,83 +217,83 @@
                             author = stmt!!.getText(columnAuthor),
                             type = stmt!!.getText(columnType),
                             newsType = stmt!!.getText(columnNewsType),
-                            likeCount = stmt!!.getLong(columnLikeCount).toInt(),
+                            likeCount = stmt!!.getClampedInt(columnLikeCount),
                             publishTime = stmt!!.getLong(columnPublishTime),
                             videoId = stmt!!.getText(columnVideoId),
-                            mediaId = stmt!!.getLong(columnMediaId).toInt(),
+                            mediaId = stmt!!.getClampedInt(columnMediaId),
                             mediaName = stmt!!.getText(columnMediaName),
                             mediaIconUrl = stmt!!.getText(columnMediaIconUrl),
-                            followed = stmt!!.getLong(columnFollowed).toInt(),
-                            commentCount = stmt!!.getLong(columnCommentCount).toInt(),
-                            isRead = stmt!!.getLong(columnIsRead).toInt(),
-                            isShown = stmt!!.getLong(columnIsShown).toInt(),
+                            followed = stmt!!.getClampedInt(columnFollowed),
+                            commentCount = stmt!!.getClampedInt(columnCommentCount),
+                            isRead = stmt!!.getClampedInt(columnIsRead),
+                            isShown = stmt!!.getClampedInt(columnIsShown),
                             mediaHomeUrl = stmt!!.getText(columnMediaHomeUrl),
-                            contentLength = stmt!!.getLong(columnContentTotalLength).toInt(),
+                            contentLength = stmt!!.getClampedInt(columnContentTotalLength),
                             fullContent = if (stmt!!.isNull(columnFullContent)) null else stmt!!.getText(columnFullContent),
                             voiceId = stmt!!.getText(columnVoiceId),
-                            pushShown = stmt!!.getLong(columnPushShown).toInt(),
+                            pushShown = stmt!!.getClampedInt(columnPushShown),
                             thumbnailUrl = stmt!!.getText(columnThumbnailUrl),
                             topicId = stmt!!.getText(columnTopicId),
-                            duplicateShow = stmt!!.getLong(columnDuplicateShow).toInt(),
-                            hotWordFlag = stmt!!.getLong(columnHotWordFlag).toInt(),
-                            shareCount = stmt!!.getLong(columnShareCount).toInt(),
-                            isLiked = stmt!!.getLong(columnIsLiked).toInt(),
-                            readCount = stmt!!.getLong(columnReadCount).toInt(),
+                            duplicateShow = stmt!!.getClampedInt(columnDuplicateShow),
+                            hotWordFlag = stmt!!.getClampedInt(columnHotWordFlag),
+                            shareCount = stmt!!.getClampedInt(columnShareCount),
+                            isLiked = stmt!!.getClampedInt(columnIsLiked),
+                            readCount = stmt!!.getClampedInt(columnReadCount),
                             createTime = stmt!!.getLong(columnCreateTime),
                             updateTime = stmt!!.getLong(columnUpdateTime),
                             tags = stmt!!.getText(columnTags),
-                            categoryId = stmt!!.getLong(columnCategoryId).toInt(),
+                            categoryId = stmt!!.getClampedInt(columnCategoryId),
                             areaKeywords = stmt!!.getText(columnAreaKeywords),
                             imageSize = stmt!!.getText(columnImageSize),
                             hotCommentJson = stmt!!.getText(columnHotComment),
-                            isWebView = stmt!!.getLong(columnIsWebView).toInt(),
+                            isWebView = stmt!!.getClampedInt(columnIsWebView),
                             articleTag = stmt!!.getText(columnArticleTags),
                             coverListJson = stmt!!.getText(columnCoverList),
                             customInfoJson = stmt!!.getText(columnCustomInfo),
                             hotTags = stmt!!.getText(columnHotTags),
                             categoryTags = stmt!!.getText(columnCategoryTags),
-                            pushGroup = stmt!!.getLong(columnPushGroup).toInt(),
+                            pushGroup = stmt!!.getClampedInt(columnPushGroup),
                             commentatorListJson = stmt!!.getText(columnCommentatorList),
                             lastReadTime = stmt!!.getLong(columnLastReadTime),
-                            showContentType = stmt!!.getLong(columnContentType).toInt(),
-                            resId = stmt!!.getLong(columnResId).toInt(),
-                            showFragment = stmt!!.getLong(columnShowFragment).toInt(),
+                            showContentType = stmt!!.getClampedInt(columnContentType),
+                            resId = stmt!!.getClampedInt(columnResId),
+                            showFragment = stmt!!.getClampedInt(columnShowFragment),
                             areaListJson = stmt!!.getText(columnAreaList),
                             summary = stmt!!.getText(columnSummary),
-                            objType = stmt!!.getLong(columnObjType).toInt(),
+                            objType = stmt!!.getClampedInt(columnObjType),
                             userContentJson = stmt!!.getText(columnUserContent),
                             electionContentJson = stmt!!.getText(columnElectionContent),
-                            aiNewsFlag = stmt!!.getLong(columnAiRewriteFlag).toInt(),
+                            aiNewsFlag = stmt!!.getClampedInt(columnAiRewriteFlag),
                             newsSourceTitle = stmt!!.getText(columnNewsSourceTitle),
                             dayTime = stmt!!.getLong(columnDayTime),
                             description = stmt!!.getText(columnDescription),
-                            similarityFlag = stmt!!.getLong(columnSimilarityFlag).toInt(),
-                            collectionCount = stmt!!.getLong(columnCollectionCount).toInt(),
+                            similarityFlag = stmt!!.getClampedInt(columnSimilarityFlag),
+                            collectionCount = stmt!!.getClampedInt(columnCollectionCount),
                             needReporting = if (stmt!!.isNull(columnNeedReporting)) {
                                 // A SQL NULL in need_reporting becomes Kotlin null rather than 0,
                                 // so a missing value stays distinct from a stored zero.
                                 null
                             } else {
-                                stmt!!.getLong(columnNeedReporting).toInt()
+                                stmt!!.getClampedInt(columnNeedReporting)
                             },
-                            pushType = stmt!!.getLong(columnPushType).toInt(),
+                            pushType = stmt!!.getClampedInt(columnPushType),
                             eventId = stmt!!.getText(columnEventId),
                             recommendType = stmt!!.getText(columnRecommendType),
                             stateName = stmt!!.getText(columnStateName),
                             cityName = stmt!!.getText(columnCityName),
                             iso = stmt!!.getText(columnIso),
-                            isInterest = stmt!!.getLong(columnIsInterest).toInt(),
+                            isInterest = stmt!!.getClampedInt(columnIsInterest),
                             isHistory = stmt!!.getText(columnIsHistory),
                             batchId = stmt!!.getText(columnBatchId),
-                            copyrighted = stmt!!.getLong(columnCopyrighted).toInt(),
+                            copyrighted = stmt!!.getClampedInt(columnCopyrighted),
                             endText = stmt!!.getText(columnEndText),
-                            clickReport = stmt!!.getLong(columnClickReport).toInt(),
-                            angryCount = stmt!!.getLong(columnAngryCount).toInt(),
-                            interestedCount = stmt!!.getLong(columnInterestedCount).toInt(),
-                            notInterestedCount = stmt!!.getLong(columnNotInterestedCount).toInt(),
-                            surprisedCount = stmt!!.getLong(columnSurprisedCount).toInt(),
-                            isFake = stmt!!.getLong(columnIsFake).toInt(),
-                            mediaType = stmt!!.getLong(columnMediaType).toInt()
+                            clickReport = stmt!!.getClampedInt(columnClickReport),
+                            angryCount = stmt!!.getClampedInt(columnAngryCount),
+                            interestedCount = stmt!!.getClampedInt(columnInterestedCount),
+                            notInterestedCount = stmt!!.getClampedInt(columnNotInterestedCount),
+                            surprisedCount = stmt!!.getClampedInt(columnSurprisedCount),
+                            isFake = stmt!!.getClampedInt(columnIsFake),
+                            mediaType = stmt!!.getClampedInt(columnMediaType)
                         )
                         // id and requestId are assigned as properties after the constructor call,
                         // but both are still read from the current row before the next step.
